The serial protocol screen reloads its settings through reloadIfConnected, but every call made while connected starts another load and never stops the ones already running. If the screen is refreshed twice, two loads race, and the slower one, even if it is the older, can leave its protocol and baud values in the state flows last. The screen also cannot tell whether a load is still in progress, so it cannot show a busy indicator or abandon a refresh. A reload should replace any load still running. The view model should expose whether a load is in flight, and a caller should be able to cancel the current one.

Today reloadIfConnected reads the repository's connection status flow once. When the value is true, it launches a coroutine in the view model scope that runs a new SerialProtocolLoadContinuation. The Job that launch returns is thrown away. The comment above that launch already says so: earlier coroutines are not merged or cancelled here. Each call simply adds one more independent load to the scope.

What the load does matters here. SerialProtocolLoadContinuation resolves a port for TYPE_C1 and for TYPE_C2 through resolveProtocolIndex. It reads protocol and baud rate through parameterService, then writes its result with protocolState.update and typeState.update. Both loads write to the same two flows, so when two run at once the final values depend on which one happens to finish last. The screen probably triggers reloads from a refresh effect, and that can fire more than once as the UI recomposes or as the user comes back to the screen. The race is therefore not hypothetical. The flows hold the result of whichever load finished last, not the one started last.

Take two calls made while connected, one shortly after the other. Under the present lines the scope holds two running loads. If the first waits longer on the parameter reads, it finishes second and its values overwrite those of the newer load. Nothing tells the UI that any of this is happening. Under the new lines, the second call cancels the first load's Job before launching its own. The cancelled coroutine stops at its next suspension point. Only the newer load normally gets to update protocolState and typeState. The loading flag turns true at the first call, stays true across the replacement, and falls to false once the second load completes.

Take a single call made while the connection status is false. Today nothing is launched and nothing else happens. With the change this stays exactly the same: no coroutine starts, and nothing waits for a later connection. A load that is already running is not touched either. I want to keep that, because a momentary false reading should not throw away a load that is nearly done. I also update the comment on that branch so it states this plainly.

I keep the Job that launch returns in a field and cancel the earlier one when a new reload starts. I could have deduplicated instead: ignore the new call while a load is in flight. But the newer call is the one that reflects the current aircraft. resolveProtocolIndex reads FlightStateHolder on every call, so a later load may resolve different ports. Keeping the older load would preserve stale work. Cancelling also plays well with the view model scope: when the scope is cleared, the current job is cancelled like any other child.

For the loading state I follow the pattern the class already uses for protocolState and typeState. There is a mutable flow the view model writes and a read-only StateFlow obtained with FlowKt.asStateFlow that the UI collects. The flag starts at false. It becomes true right after a load is launched. It goes back to false through a completion handler registered with invokeOnCompletion. The handler covers normal completion, failure and cancellation alike, so the flag cannot be left stuck at true when the load throws or when the scope is cancelled.

The subtle part is that a superseded load also completes, and its handler runs later, possibly after the new load has set the flag. If every handler cleared the flag, a cancelled earlier load would report "not loading" while the newer one is still reading. So the handler clears loadJob and the flag only if the finishing Job is still the current one. A stale completion does nothing. That identity check is the core of the design, and it is what a test should pin hardest.

Completion handlers may run on whatever thread finishes or cancels the job, while reloadIfConnected is probably called from the main thread. The field and the flag therefore need one consistent view. I guard all access to loadJob with a private lock object and synchronized blocks, rather than making the whole method synchronized on the view model, so that nothing outside can contend on it. Java monitors are reentrant. If a handler runs inline, because the job is already complete when invokeOnCompletion registers it or because cancel completes the previous job synchronously, it re-enters the same lock on the same thread without deadlock. In the inline cancel case, the previous job is still current at that moment, so its handler clears the flag, and the new launch sets it again right afterwards. The order stays consistent.

The order inside the locked block also matters. The launch uses CoroutineStart.DEFAULT on the view model scope, which may start running the body immediately. I assign loadJob and set the flag before registering the handler. If the job had already finished by then, invokeOnCompletion calls the handler at once, the identity check matches, and the flag goes back to false. It never stays true for a job that is already done.

Cancelling also needs an explicit entry point. A screen that is being left, or a user who abandons a refresh, should be able to stop the current load without waiting for the whole view model to be cleared. The cancel method clears loadJob and sets the flag to false straight away, then cancels the job. Its later completion handler then sees a different current job, or none, and does nothing. When no load is running, the method does nothing. Cancellation in coroutines is cooperative, so a load that has already passed its last suspension point may probably still write its values. That is acceptable, because the values are at worst as fresh as before.

To call Job.cancel from Java I pass a null cast to java.util.concurrent.CancellationException. That selects the non-deprecated overload, the one Kotlin exposes with a default null cause. The completion handler is a Kotlin function type, so the Java lambda returns Unit.INSTANCE. This brings in three imports: Job, Unit and CancellationException.

For callers, nothing that works today changes. reloadIfConnected keeps its name, its void signature and its connected-only behaviour. SerialProtocolRefreshEffect keeps calling it as before. SerialProtocolLoadContinuation still receives the same view model and still writes protocolState and typeState. resolveProtocolIndex is untouched. What a caller can now observe is this: a second reload cancels the first, a new read-only loading flow exists, and a cancel method exists. The header comment of the class and the comments inside reloadIfConnected are revised so they describe the replacement behaviour, not the old "nothing is cancelled" one.

A test should cover the following. Two connected reloads in a row leave exactly one active job, and the first is cancelled. The loading flow goes false, then true, and only returns to false when the second load completes, not when the first one's cancellation completes. A reload while disconnected launches nothing and leaves a running load and the flag untouched. Cancelling with no load running is a no-op. Cancelling during a load drops the flag to false at once and keeps it there after the job's handler fires. A load that fails still clears the flag.

@@ -2,7 +2,8 @@
  * View model for serial protocol settings. It holds two state flows that start as null, the
  * protocol and baud rate choices sorted by numeric value, and a parameter controller field.
  * Construction starts the SerialProtocolCollector coroutine in the view model scope.
- * reloadIfConnected starts a load coroutine only while the repository reports a connection.
+ * reloadIfConnected starts a load coroutine only while the repository reports a connection,
+ * replacing a load that is still running; loadingStateFlow reports whether one is in flight.
  * resolveProtocolIndex turns the current aircraft model and a protocol kind into a protocol value.
  */
 package biz.selrevio.pilot.business.flight.flightsetting.viewmodel;
@@ -14,6 +15,7 @@
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import app.flight.FlightStateHolder;
 import biz.selrevio.core.flycontrol.controller.microservices.parameter.ParameterController;
@@ -21,11 +23,13 @@
 import biz.selrevio.pilot.bu.flight.flycontrol.model.FlyControlRepository;
 import biz.selrevio.pilot.bu.flight.flycontrol.model.MavFlyControlRepository;
 import kotlin.NoWhenBranchMatchedException;
+import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
@@ -49,6 +53,20 @@
     public final StateFlow<TypeCProtocolDataItem> typeStateFlow;
     public final List protocolItems;
     public final List baudRateItems;
+    private final MutableStateFlow<Boolean> loadingState;
+    /**
+     * True while a load started by reloadIfConnected is still running; false before the first
+     * load and after the current one completes, fails or is cancelled.
+     */
+    public final StateFlow<Boolean> loadingStateFlow;
+    /**
+     * Guards loadJob, which completion handlers may touch from another thread.
+     */
+    private final Object loadLock = new Object();
+    /**
+     * The load started by the last reloadIfConnected call, or null once it has finished or was cancelled.
+     */
+    private Job loadJob;
     public SerialProtocolViewModel(Context context, FlyControlRepository flyControlRepository) {
         Intrinsics.checkNotNullParameter(flyControlRepository, "flyControlRepository");
         repository = flyControlRepository;
@@ -56,6 +74,8 @@
         protocolStateFlow = FlowKt.asStateFlow(protocolState);
         typeState = StateFlowKt.MutableStateFlow(null);
         typeStateFlow = FlowKt.asStateFlow(typeState);
+        loadingState = StateFlowKt.MutableStateFlow(Boolean.FALSE);
+        loadingStateFlow = FlowKt.asStateFlow(loadingState);
         // Sorted in ascending order by getValue, not by declaration order, so list positions
         // follow the numeric values.
         protocolItems = CollectionsKt.sortedWith(ProtocolKind.getEntries(), Comparator.comparingInt(ProtocolKind::getValue));
@@ -135,12 +155,53 @@
     }
 
     public final void reloadIfConnected() {
-        // Checks the flow's current value only once; when it is false, nothing is launched and
-        // nothing here waits for a later connection.
+        // Checks the flow's current value only once; when it is false, nothing is launched, a load
+        // that is already running keeps going, and nothing here waits for a later connection.
         if (((MavFlyControlRepository) this.repository).getConnectionStatusFlow().getValue()) {
-            // Every call made while connected starts a new SerialProtocolLoadContinuation
-            // coroutine; earlier ones are not merged or cancelled here.
-            BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> new SerialProtocolLoadContinuation(this).invoke(cont));
+            synchronized (loadLock) {
+                // Every call made while connected starts a new SerialProtocolLoadContinuation
+                // coroutine and cancels the one still running, so a slower earlier load cannot
+                // write its result over the newer one.
+                Job previous = loadJob;
+                if (previous != null) {
+                    previous.cancel((CancellationException) null);
+                }
+                final Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> new SerialProtocolLoadContinuation(this).invoke(cont));
+                loadJob = job;
+                loadingState.setValue(Boolean.TRUE);
+                // Registered after loadJob is set, so a job that has already finished clears the
+                // flag at once instead of leaving it true.
+                job.invokeOnCompletion(cause -> {
+                    onLoadFinished(job);
+                    return Unit.INSTANCE;
+                });
+            }
+        }
+    }
+
+    /**
+     * Cancels the load started by the last reloadIfConnected call if it is still running and
+     * reports loading as false straight away. Does nothing when no load is running.
+     */
+    public final void cancelReload() {
+        synchronized (loadLock) {
+            Job job = loadJob;
+            if (job != null) {
+                loadJob = null;
+                loadingState.setValue(Boolean.FALSE);
+                job.cancel((CancellationException) null);
+            }
+        }
+    }
+
+    private void onLoadFinished(Job job) {
+        synchronized (loadLock) {
+            // A superseded or cancelled load that finishes late must not clear the state of the
+            // load that replaced it.
+            if (loadJob == job) {
+                loadJob = null;
+                loadingState.setValue(Boolean.FALSE);
+            }
         }
     }
 
